A job step model context can tell us which step of its sequence a move is at, but not what is still to come. Anyone who needs the outstanding steps has to find the resolved step's position in the sequence again, and must know that a repeated step counts at its later occurrence. Please let the context answer this directly: given a move's steps, return the current step and everything after it, in order, as a list the caller may keep and change freely. A move matching nothing should give an empty list. Existing step resolution must stay as it is.

Today resolveJobStep walks the step names that the adapter derives from the move, wraps each one in an AgvJobStepType, and stops at the first one the context's sequence contains. It then fetches the sequence's own entry through lastIndexOf and returns that. So the method knows the exact position of the move in the sequence, but it hands back only the entry and throws the position away.

That is the gap. A caller who wants the steps still ahead of an AGV has to take the returned entry, go to getJobStepSequence, and search for the entry a second time. The obvious search is indexOf, and that is the wrong one here: when a step occurs twice, the present code picks the later occurrence. The rule is easy to miss from outside, so the outstanding steps are best worked out where the rule lives.

Take a sequence A, B, C and an adapter that yields X and then B. The present lines skip X, match B and return B, and nothing in the result says that C follows. With the new method the same input gives the list B, C, while resolveJobStep still gives B. Now take A, B, A, C with an adapter that yields only A. The present lines return the entry at index 2. A caller searching with indexOf would land on index 0 and conclude that all four steps are outstanding; the new method starts at index 2 and gives A, C.

I want both answers to come from one lookup, so I am moving the loop into a private findJobStepIndex that returns a position, and building both public methods on it. The alternative is to have the new method call resolveJobStep and then run lastIndexOf on the result. That works only as long as both places keep using the same rule, and it searches the list again for something the first search has already found. With a shared index the two methods cannot disagree: whenever the remaining list is not empty, its first element is what resolveJobStep returns for the same sequence and steps.

Inside the lookup, the contains check followed by lastIndexOf collapses into a single lastIndexOf. By the List contract, contains is true exactly when lastIndexOf is not -1, so the same step matches and the same entry comes back. The order of the adapter's steps still decides which one is tried first, and a move with no match still makes resolveJobStep return null. I name the -1 as STEP_NOT_FOUND, because the value passes from the helper to both methods and a bare number would be less clear there.

The current step belongs in the returned list. If I left it out, a move at the last step and a move that matches nothing would both give an empty list, and the caller could not tell finished from unknown. With it included, a move at C in A, B, C gives just C, and an empty list means only that no step matched, which includes an adapter that yields no steps. I prefer the empty list to null here because callers will mostly loop over the result.

The result has to be a copy. The constructor stores the caller's list reference as is, so a bare subList would be a view onto a list that someone else may still change, and using such a view after a structural change to an ArrayList typically fails with ConcurrentModificationException. Writes through the view would also alter the context's own sequence. A new ArrayList avoids both, and it is the caller's to change. Later changes to the original list then show only in later calls, so the constructor comment has to say that alongside what it says about the other two methods.

resolveJobStep carries @Override, so it is declared in a supertype, and I am leaving that declaration alone. The new method is therefore reachable only through the concrete class for now. Adding it to the interface would force every other implementer to follow, and whether there are any still has to be checked. The constructor keeps its signature, so the integration test suite that builds one of these contexts directly is unaffected.

One thing to check is serialization. No instance field is added, so the stored fields are the same, but a new public method changes the default serialVersionUID if the class does not declare one. If serialized contexts are kept or exchanged between different builds, that needs a look before release.

A test should pin down the plain case (X, B against A, B, C gives B, C), the last step giving one element, the repeated step giving A, C, and no match giving an empty list beside a null from resolveJobStep. It should also check that changing the returned list leaves the context's sequence untouched, and that a step added to the original list appears in the next call but not in a list already returned.

@@ -2,7 +2,9 @@
  * Binds a CheInstructionTypeEnum, looked up from the context's name, to a control-action predicate
  * and an ordered list of job step types. resolveJobStep turns a move's step names from an
  * AgvJobStepTypeAdapter into AgvJobStepType instances. It returns the first of them that the list
- * contains. A name with no matching enum fails construction with IllegalArgumentException.
+ * contains. getRemainingJobSteps uses the same lookup and returns that step together with the
+ * steps that follow it in the list.
+ * A name with no matching enum fails construction with IllegalArgumentException.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -12,6 +14,7 @@
 import com.talbero.control.portal.optimization.agv.snapshot.move.IAgvJobStepType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -28,7 +31,8 @@
         _gkey = inGkey;
         _predicate = inPredicate;
         // The caller's list reference is stored as is, so later changes to that list show through
-        // getJobStepSequence and resolveJobStep.
+        // getJobStepSequence and resolveJobStep. Lists already returned by getRemainingJobSteps
+        // are copies and do not change; only later calls see the difference.
         _jobStepSequence = inAgvJobStepSequence;
     }
 
@@ -72,27 +76,51 @@
     @Override
     public IAgvJobStepType resolveJobStep(AgvJobStepTypeAdapter inAgvJobStepTypeAdapter) {
 
-        //iterate through the job step types derived from the move, and return the first one that
-        // this model context's job step sequence contains.
+        // Null when none of the adapter's steps is in the sequence, including when the adapter
+        // yields no steps. Otherwise the sequence's own entry, not the temporary one used to
+        // look it up.
+        final int index = findJobStepIndex(inAgvJobStepTypeAdapter);
+        return index == STEP_NOT_FOUND ? null : _jobStepSequence.get(index);
+    }
+
+    /**
+     * Returns the step that resolveJobStep finds for the move, followed by all later steps of the
+     * sequence in order. The list is empty only when none of the adapter's steps is in the
+     * sequence; a move at the last step gives a list with that one step.
+     */
+    @NotNull
+    public List<IAgvJobStepType> getRemainingJobSteps(@NotNull final AgvJobStepTypeAdapter inAgvJobStepTypeAdapter) {
+
+        final int index = findJobStepIndex(inAgvJobStepTypeAdapter);
+        if (index == STEP_NOT_FOUND) {
+            return new ArrayList<IAgvJobStepType>();
+        }
+
+        // A copy, because a subList is only a view of the sequence, which the caller of the
+        // constructor may still change.
+        return new ArrayList<IAgvJobStepType>(_jobStepSequence.subList(index, _jobStepSequence.size()));
+    }
+
+    private int findJobStepIndex(final AgvJobStepTypeAdapter inAgvJobStepTypeAdapter) {
+
+        //iterate through the job step types derived from the move, and return the position of the
+        // first one that this model context's job step sequence contains.
         for (String step : inAgvJobStepTypeAdapter.getSteps()) {
-            AgvJobStepType agvStep = new AgvJobStepType(step);
-
-            //if this model context contains a given move step, return that step
-            if (_jobStepSequence.contains(agvStep)) {
-                // lastIndexOf returns the sequence's own entry rather than the temporary one. If
-                // the sequence repeats a step, the later occurrence wins.
-                return _jobStepSequence.get(_jobStepSequence.lastIndexOf(agvStep));
-
+            // If the sequence repeats a step, the later occurrence wins.
+            final int index = _jobStepSequence.lastIndexOf(new AgvJobStepType(step));
+            if (index != STEP_NOT_FOUND) {
+                return index;
             }
         }
 
-        // Null when none of the adapter's steps is in the sequence, including when the adapter
-        // yields no steps.
-        return null;
+        return STEP_NOT_FOUND;
     }
 
     private static final Logger LOGGER = LogManager.getLogger(AgvJobStepModelContext.class);
 
+
+    // The value List.lastIndexOf gives for an element that is not in the list.
+    private static final int STEP_NOT_FOUND = -1;
 
     private final IAgvControlActionPredicate _predicate;
     private final Serializable _gkey;
